The music screen always opens on the 曲 tab. Code that creates it, for example to show lyrics, has no way to ask for the 词 tab instead. The fragment also keeps no record of which tab the user picked. It has an index field that is never used for this, so whether the choice survives a rebuilt view or a restored state depends on the tab widget alone. The screen should be able to open on a requested tab, with 曲 as the default. It should then keep the user's latest tab across view rebuilds and saved instance state.

Today the view set-up finds the TabHost, calls setup, and adds two tabs: "曲", whose content is R.id.qu, and "词", whose content is R.id.ci. Nothing after that touches the selection. The first tab added becomes current, so every new view starts on 曲. The class declares a private int index initialised to 0, but no code reads or writes it for the tabs. The getImage helper only has a parameter that happens to share the name. The fragment therefore has no notion of a selected tab at all.

That causes two gaps. Code that creates this fragment cannot say "open on 词", because it takes no arguments and reads none. The user's choice also lives only in the TabHost. The fragment does not own it, and it is lost whenever a new TabHost is built, unless the widget's own view-state saving probably happens to bring it back. I want the fragment to decide which tab shows, from a clear source. That source is a saved selection if there is one, otherwise the tab asked for at creation, otherwise 曲.

The usual way to give a support Fragment a creation option is an arguments Bundle filled by a static factory. Fragments must keep a public no-argument constructor for re-creation, so a constructor parameter is out. The factory takes an int, puts a clamped value under a private "tab" key with setArguments, and returns the fragment. The plain constructor still works. The test helper hosts a bare new ThirdFragment(), so getArguments() is null there, and that path must keep giving the 曲 tab exactly as now.

I make the existing index field the holder of the selection rather than adding a second field. Its initial value stays 0, which I express through a new public constant TAB_QU = 0, alongside TAB_CI = 1. These match the order in which the tabs are added, so they can be passed straight to setCurrentTab and compared with getCurrentTab. The constants are public because callers of the factory need them. The two Bundle keys stay private. I put the constants above the index field so the initialiser reads in declaration order, though Java would accept either.

Reading the selection belongs in onCreate, not onCreateView. onCreate runs once per fragment instance, and again with the saved Bundle after a process or configuration re-creation. onCreateView runs on every view rebuild, for instance when the fragment comes back from the back stack. If I read the arguments in onCreateView, a return from the back stack would reset the user's choice to the creation tab. In onCreate, a saved Bundle wins and its "current_tab" value is used. With no saved state, the arguments are used. With neither, index keeps its initial TAB_QU. Because the field outlives the view, a rebuilt view sees the latest choice without extra work.

Every value that comes in from outside goes through a small static validTab helper. It returns TAB_CI only for exactly TAB_CI, and TAB_QU for anything else. A caller passing 7 or -1 gets the 曲 tab, not an out-of-range setCurrentTab call. A corrupted or foreign Bundle value is treated the same way. The factory clamps too, so the stored argument is always a valid tab. I clamp in onCreate as well, because arguments could be set by other code that bypasses the factory.

In onCreateView, after both addTab calls, I call tabHost.setCurrentTab(index) and then register an OnTabChangeListener. The listener copies tabHost.getCurrentTab() into index. Registering the listener after setCurrentTab keeps the initial call from going through it, although doing so would be harmless since it writes back the same value. I read getCurrentTab instead of matching the tabId string. The tags are the literal "曲" and "词", and comparing positions avoids duplicating those literals. The anonymous listener needs the local to be final, so the tabHost declaration gains final. No other use of it changes.

If the TabHost later restores its own saved view state, it switches tabs through the normal path. My listener then fires and index follows, so the two cannot disagree. On the ordinary path, setCurrentTab(0) when index is 0 is a no-op, and the screen looks exactly as it does now.

Saving is a plain onSaveInstanceState override. It calls super and then puts index under "current_tab". The value is always current, because the listener updates it on every switch. If the view was never created, index still holds the value chosen in onCreate, so the argument's choice survives a re-creation even before any view existed.

Two examples. First, a caller uses the factory with 1. Under the current lines there is no such option, and the screen opens on 曲 with position 0. With the change, onCreate sees no saved state, reads 1 from the arguments, and validTab keeps 1. onCreateView then calls setCurrentTab(1), so the 词 grid is shown first. Second, the user opens a default fragment, switches to 词, navigates to another screen, and comes back from the back stack. Today the new TabHost starts at 0, unless its view state probably restores it. With the change, the listener set index to 1 on the switch, onCreate is not called again, and the rebuilt view calls setCurrentTab(1).

Nothing about the data changes. getData is still called once per view creation, and both requests still ask for 18 items ordered by create_time at offset 0. The QuAdapter listener registration and quItemClick are untouched. Which tab is visible does not affect which request is sent. Both grids are filled regardless, so opening on 词 does not delay or skip the 曲 request.

Comments need updating. The file header describes the two tabs but says nothing about which one opens, so I add a sentence. It says the fragment opens on the requested tab, 曲 by default, and keeps the user's last choice across view rebuilds and restored state. The index field gets a short comment saying what it holds and why it outlives the view. The factory's javadoc states that any value other than TAB_CI gives the 曲 tab.

For tests, the case already exercised must stay as it is. Hosting a plain instance must give a view whose TabHost has current tab 0. New cases should pin down four things. The factory with TAB_CI yields current tab 1 once hosted. The factory with an out-of-range number yields 0. Switching the TabHost to 1 and then calling onSaveInstanceState puts 1 under the saved key. A fragment created with arguments for 曲 but given a saved Bundle holding 1 opens on 词, which shows that saved state wins over arguments.

I considered handing each tab the icons from getImage as indicators. That would change how the tabs look for everyone and does not solve the missing option, so I leave getImage alone.

@@ -3,6 +3,8 @@
  * through CiAdapter. Each request asks for 18 items ordered by create_time, and both are sent when
  * the view is created. This fragment listens for QuAdapter item taps. A tap starts DownloadService
  * for the item's mp3 if that file is missing, then opens MusicActivity with the item.
+ * The fragment opens on the tab requested when it is created, the 曲 tab by default, and keeps the
+ * tab the user last chose when its view is rebuilt or its state is restored.
  */
 package com.mitanix.mine.myfragment;
 
@@ -45,7 +47,39 @@
     private QuAdapter quAdapter;
     private CiAdapter ciAdapter;
     private Context context;
-    private int index=0;
+
+    public static final int TAB_QU=0;
+    public static final int TAB_CI=1;
+    private static final String ARG_TAB="tab";
+    private static final String KEY_TAB="current_tab";
+
+    // Position of the selected tab, TAB_QU or TAB_CI. It outlives the view, so a rebuilt view
+    // shows the same tab, and it is saved with the instance state.
+    private int index=TAB_QU;
+
+    /**
+     * Creates the fragment opening on the given tab. Any value other than TAB_CI opens the 曲 tab.
+     */
+    public static ThirdFragment newInstance(int tab){
+        ThirdFragment fragment=new ThirdFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB, validTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab asked for at creation; with neither, the 曲 tab
+        // stays selected.
+        if(savedInstanceState!=null){
+            index=validTab(savedInstanceState.getInt(KEY_TAB, TAB_QU));
+        }
+        else if(getArguments()!=null){
+            index=validTab(getArguments().getInt(ARG_TAB, TAB_QU));
+        }
+    }
 
     @Nullable
     @Override
@@ -56,13 +90,27 @@
         context=container.getContext();
         quGridView=(GridView)view.findViewById(R.id.qu);
         ciGridView=(GridView)view.findViewById(R.id.ci);
-        TabHost tabHost=(TabHost)view.findViewById(R.id.myTab);
+        final TabHost tabHost=(TabHost)view.findViewById(R.id.myTab);
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("曲").setIndicator("曲").setContent(R.id.qu));
         tabHost.addTab(tabHost.newTabSpec("词").setIndicator("词").setContent(R.id.ci));
+        // Show the remembered tab, then follow the user's choice from here on.
+        tabHost.setCurrentTab(index);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                index=tabHost.getCurrentTab();
+            }
+        });
         // Both lists are fetched again every time the view is rebuilt.
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, index);
     }
 
     //获取图标
@@ -153,6 +201,13 @@
      * that a sibling such as music2 does not match a directory named music. An IOException counts
      * as outside.
      */
+    /**
+     * Maps any value that is not TAB_CI to TAB_QU, so an unknown tab falls back to the 曲 tab.
+     */
+    private static int validTab(int tab) {
+        return tab==TAB_CI ? TAB_CI : TAB_QU;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
